The look-and-feel setting only works when it holds a full look-and-feel class name, apart from the word "Default". Natural values such as "Nimbus", "System" or "Metal" fail at startup and show a warning. Stray spaces around "Default" fail the same way. An unset or empty value also fails and reports "null". The setting should accept the platform's own look and feel, Swing's cross-platform one, and any installed look and feel by its name, all without regard to case. Blank values should mean the default. The accepted names should be available from one place so the settings can offer them.

Today `setLookAndFeel` reads `PropertyName.LAFCHOICE` from the loaded properties. It returns early when the value equals "Default", ignoring case. Every other value goes straight into `UIManager.setLookAndFeel( t_LaF )`. If that throws, the current look and feel stays, and a warning built from `laf.Error` appears unless `LAFSHOWERROR` is false. So the only useful values are "Default" and a fully qualified class name of a look and feel on the classpath.

That is awkward for anyone editing the settings file by hand or choosing from a list. Take the value "Nimbus". It goes to `UIManager.setLookAndFeel( "Nimbus" )`, which cannot load a class of that name. The exception lands in the catch block, the warning dialog shows "Nimbus" and the exception, and the program keeps the Metal look. Yet Nimbus is installed in every current JRE under exactly that display name.

The same goes for "System", the most common wish. The platform class name differs per operating system, so no single class name in a settings file works everywhere.

Two smaller flaws sit in the same check. " Default" with a leading space is not equal to "Default", so it is handed to `UIManager.setLookAndFeel` and fails with a warning. An unset property gives null. `"Default".equalsIgnoreCase( null )` is false, so null also goes to `setLookAndFeel`. That call probably throws a NullPointerException, which the catch turns into a warning naming "null". A missing setting should not produce an error dialog on the very first start.

What I want is a small resolution step between reading the value and calling `UIManager`. I trim the value first. Null, blank and "Default" keep the Swing look and feel, as "Default" does today. "System" maps to `UIManager.getSystemLookAndFeelClassName()`. "CrossPlatform" maps to `UIManager.getCrossPlatformLookAndFeelClassName()`. Both are compared without case, consistent with the existing "Default" comparison.

Otherwise I walk `UIManager.getInstalledLookAndFeels()`. I accept either the display name or the simple class name of an installed entry, both without case. For example, "nimbus" and "NimbusLookAndFeel" both resolve to `javax.swing.plaf.nimbus.NimbusLookAndFeel`. Anything that matches nothing is returned trimmed and treated as a class name, exactly as before. A fully qualified class name of a look and feel outside the installed list still works.

I keep the three words as public constants, because a settings page will want to offer them rather than repeat string literals. Along with them I add a static method that returns the accepted names as an array. The order is "Default", "System", "CrossPlatform", then the installed names in the order `UIManager` reports them. That gives the settings dialog one place to fill a combo box from, whenever it is changed to use it. Nothing calls it yet, and no current caller is affected.

I considered two alternatives. One is to rewrite the stored value into a class name after resolving it. The other is to validate the value when the settings are saved. I reject the first because it changes what sits in the settings file behind the user's back, and the file may be shared between machines where "System" means different classes. Keeping the stored text as the user wrote it and resolving at startup is the portable choice. The second belongs to the settings classes, not to the startup code.

The failure path stays as it is. The catch block still passes the original `t_LaF` to `StgrResources.getMessage( "laf.Error", t_LaF, e )`, not the resolved class name. The user sees the text they typed, and the message key and its arguments do not change. `LAFSHOWERROR` keeps its meaning, with `true` still the default when unset. Order in `start` is untouched: the properties are loaded by the field initializer, the look and feel is set before any window exists, and `StgrPanel.loadAAProperty` and the GUI follow. Calling `UIManager.getInstalledLookAndFeels()` at that point is safe. It only reads the installed list and does not install anything.

There is one behaviour change callers could notice. An unset or blank `LAFCHOICE` no longer produces the warning, and " Default " with spaces now means the default. Both are the intended fix. No test that writes "LaF.showErrors=false" and reads the file back depends on a warning for an empty value. The comment beside the early return currently says any other value is taken as a class name. That becomes false, so I rewrite it. I also extend the header comment and the class javadoc to mention the name resolution.

Edge cases need care. A user might set the value to "Metal". That is both the display name of the cross-platform look and feel and a distinct word from "CrossPlatform". It resolves through the installed list to `javax.swing.plaf.metal.MetalLookAndFeel`, which is right. On a system where the installed list is empty, only "System", "CrossPlatform", "Default" and class names resolve, and unknown names fail as today. Simple class names are taken after the last dot, so a fully qualified name in the setting never equals a simple name by accident. It would only match the entry's full class name, which is returned anyway. Installed names containing a slash, such as "CDE/Motif", must be matched whole, and trimming only removes outer whitespace, so that holds.

A test should pin down several mappings. "nimbus" must resolve to the Nimbus class name. "SYSTEM" must equal `UIManager.getSystemLookAndFeelClassName()`. " CrossPlatform " must equal the cross-platform class name. An unknown string such as "foo.Bar" must come back unchanged. A value with only spaces must leave the look and feel alone without a dialog. The choices array should start with "Default", "System" and "CrossPlatform" and contain every installed name. The resolver is package-visible and static, so such a test in the `gui` package can call it without starting the GUI.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point. main schedules start on the Swing event thread, which creates the
- * single application object in s_Appl, applies the chosen look and feel, calls
+ * single application object in s_Appl, applies the chosen look and feel (given as "Default",
+ * "System", "CrossPlatform", the name of an installed look and feel or a class name), calls
  * StgrPanel.loadAAProperty, then builds and shows the main window. The settings are loaded from a
  * file under the user's home when the object is created and written back by saveProperties.
  * send2StgrFrames walks every window's component tree to hand a Msg to each StgrFrame.
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,10 +28,27 @@
 import utilities.StgrResources;
 
 /**
- * The program: loads the settings, sets the Look and Feel and opens the main window.
+ * The program: loads the settings, sets the Look and Feel and opens the main window. The Look and
+ * Feel may be named by one of the constants below, by the name of an installed Look and Feel or by
+ * its class name.
  */
 public class StgrMainAppl
 {
+    /**
+     * Keeps the Look and Feel of Swing as it is.
+     */
+    public static final String  DEFAULT_LAF = "Default";
+
+    /**
+     * The Look and Feel of the platform, UIManager.getSystemLookAndFeelClassName().
+     */
+    public static final String  SYSTEM_LAF  = "System";
+
+    /**
+     * The cross-platform Look and Feel, UIManager.getCrossPlatformLookAndFeelClassName().
+     */
+    public static final String  CROSS_LAF   = "CrossPlatform";
+
     /**
      * Null until start runs on the event thread.
      */
@@ -94,12 +114,13 @@
     private void setLookAndFeel()
     {
         String t_LaF = m_Props.getProperty( PropertyName.LAFCHOICE.m_Key );
-        // Compared without case; any other value is taken as a look and feel class name.
-        if( "Default".equalsIgnoreCase( t_LaF )) return;
+        // An unset or blank value and DEFAULT_LAF (trimmed, compared without case) keep the
+        // current look and feel; any other value is resolved by resolveLookAndFeel.
+        if( t_LaF == null || t_LaF.trim().isEmpty() || DEFAULT_LAF.equalsIgnoreCase( t_LaF.trim() )) return;
 
         try
         {
-            UIManager.setLookAndFeel( t_LaF );
+            UIManager.setLookAndFeel( resolveLookAndFeel( t_LaF ));
         }
         catch( Exception e )
         {
@@ -109,6 +130,46 @@
                 JOptionPane.showMessageDialog( null, StgrResources.getMessage( "laf.Error", t_LaF, e ),
                                                Config.TITLE, JOptionPane.WARNING_MESSAGE );
         }
+    }
+
+    /**
+     * Turns a value of LAFCHOICE into a look and feel class name. The value is trimmed. SYSTEM_LAF
+     * and CROSS_LAF, compared without case, give the class names UIManager reports for them. The
+     * display name or the simple class name of an installed look and feel, also compared without
+     * case, gives its class name. Any other value is returned trimmed and taken as a class name.
+     */
+    static String resolveLookAndFeel( String p_LaF )
+    {
+        String t_Name = p_LaF.trim();
+        if( SYSTEM_LAF.equalsIgnoreCase( t_Name ))
+            return UIManager.getSystemLookAndFeelClassName();
+        if( CROSS_LAF.equalsIgnoreCase( t_Name ))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+
+        for( UIManager.LookAndFeelInfo t_Info : UIManager.getInstalledLookAndFeels() )
+        {
+            String t_Class  = t_Info.getClassName();
+            String t_Simple = t_Class.substring( t_Class.lastIndexOf( '.' ) + 1 );
+            if( t_Name.equalsIgnoreCase( t_Info.getName() ) || t_Name.equalsIgnoreCase( t_Simple ))
+                return t_Class;
+        }
+        return t_Name;
+    }
+
+    /**
+     * The values LAFCHOICE accepts by name: DEFAULT_LAF, SYSTEM_LAF, CROSS_LAF and then the names
+     * of the installed look and feels in the order UIManager reports them. Class names are
+     * accepted as well but not listed.
+     */
+    public static String[] getLookAndFeelChoices()
+    {
+        List<String> t_Choices = new ArrayList<>();
+        t_Choices.add( DEFAULT_LAF );
+        t_Choices.add( SYSTEM_LAF );
+        t_Choices.add( CROSS_LAF );
+        for( UIManager.LookAndFeelInfo t_Info : UIManager.getInstalledLookAndFeels() )
+            t_Choices.add( t_Info.getName() );
+        return t_Choices.toArray( new String[0] );
     }
 
     /**
